When the one-tap login gets a token but the phone number cannot be obtained, because the request fails or the answer contains no number, the user only sees a message and stays on the page. Every other one-tap failure opens the bind-phone screen, so this one is a dead end in the middle of a third-party login. Any failure to obtain the number, including a general network error during that request, should lead to the bind-phone screen. A failure that arrives after the page has been closed must not open that screen, although its message may still appear.

The one-tap attempt has several steps that can fail: the pre-mobile lookup, the missing `oneLogin`, the `onePass` token, and the `oneKeyLogin` request that turns the token into a phone number. The class comment says that every error path calls `turnToBindPhone`. That is true for the first three steps. It is not true for the last one, because `onLoginFail` only shows a toast and calls `disMissProgress()`.

This matters because the page has no purpose of its own once the attempt has failed. It exists to obtain a phone number for a third-party account, and the bind-phone screen is the manual way to do the same thing. After a failed `oneKeyLogin` the user reads a message and nothing moves on. The same happens with an answer that has a null or empty `phone_number`, because it is handled as a failure with code 0 and so shares the outcome of `onLoginFail`.

A second hole lies next to it. `generalNetError` closes the dialog and shows the message, whatever request was running. A lost connection during `oneKeyLogin` probably arrives there rather than in `onLoginFail`, although the dispatch inside the network library still has to be checked. If it does arrive there, repairing `onLoginFail` alone leaves the commonest failure on a phone without an answer.

I cannot simply call `turnToBindPhone` from `generalNetError` every time. Once the number is known, the account is bound through a further request, and an error there means something different: the number was obtained, and the binding failed. I therefore need to know whether the number is still being fetched. A private boolean, `fetchingPhoneNumber`, is enough. It becomes true just before the `oneKeyLogin` task is created and false as soon as a result arrives.

The position of that assignment matters. If the factory reports a missing network synchronously, `generalNetError` runs before `createTask` returns, so setting the flag afterwards would miss exactly that case and would also leave a stale true behind. In `onLoginSuccess` the flag is cleared as the first statement, before the number is inspected, so that a later binding error gets the plain toast it gets today.

Sending more failures to the bind-phone screen makes an existing weakness worse, so I have to treat both together. `onGetMobileNumberError` and `onGetTokenError` call `turnToBindPhone` without asking whether the page is still there. If the user closes the page while the lookup is pending, a late error opens a screen the user has just declined. A late success is similar: `onLogin` finds `oneLogin` null, since closing the page probably clears it, and takes the same route. `oneKeyLogin` is a network round trip, so with the new fallback the window for this would be wider still.

For that reason I want one private function, `fallBackToBindPhone(msg)`, that every failure goes through. It clears the flag, shows the message if there is one, dismisses the progress dialog, and then opens the screen only if the activity is neither finishing nor destroyed. The alternative is to repeat the check in each callback, but separate handling in each callback is what lets `onLoginFail` differ from the others today. I also leave `turnToBindPhone` itself unconditional. It is public, so other code may call it directly as a deliberate choice by the user, and its meaning should not change for that code.

The check uses `isFinishing` and `isDestroyed` rather than another field of my own. `turnToBindPhone` ends by calling `finish()`, so the first fallback also makes the page finishing, and a second failure of the same attempt cannot open the screen twice. The page is also finished from outside, since the login router closes it by class through the activity manager, and the framework state covers that route as well as the close button. `isDestroyed` covers an instance that the system has torn down without finishing it.

Take a failed `oneKeyLogin` with the message "busy" and code 500. Under the present lines the toast shows "busy", the dialog closes, and the page stays where it is. Under the new lines the flag goes from true to false, the same toast appears, the dialog closes, and `turnToBindPhone` runs. If the page was closed a moment earlier, the toast still appears as it does now, but no screen opens.

Now take `onGetMobileNumberError` arriving after the page was closed. Today it calls `disMissProgress()` and then `turnToBindPhone()`, so the bind-phone screen appears over whatever the user went back to. With the new function the dialog is still dismissed and the call ends there. I pass null as the message because this callback shows no toast today, and a failed lookup should remain silent.

In `onLogin` the branch for a missing `oneLogin` currently runs on into the `onePass` call and relies on the safe call to do nothing. I return from the branch instead, because the attempt is over at that point and the code should say so. The comment there describes the old reliance, so it changes too, as do the class comment and the comment on `generalNetError`. I leave a valid number that arrives after closing alone: the binding continues as it does today, and whether to cancel it is a separate question.

A test should pin down that a failed `oneKeyLogin`, an empty `phone_number`, and a general network error during the request each start the bind-phone screen exactly once. It should check that a general network error outside that request only shows its message. It should also finish the activity first and then deliver a lookup error, a token error and a request failure, and expect no new screen from any of them. Delivering `generalNetError` and `onLoginFail` one after the other for the same request is worth a case as well, since only the first may navigate.

@@ -4,8 +4,9 @@
  * login type and source from the intent, builds a NeteaseLoginUtils with a pre-mobile listener,
  * and calls initQuickLogin(true) 100 ms later. If the number is found, onLogin asks onePass for a
  * token and sends it to oneKeyLogin. A returned phone number goes to bindPassportWithPhone. Every
- * error path calls turnToBindPhone instead. Progress dialogs prefer yiDunActivity while it is
- * alive, and finish and onDestroy drop the references the helper holds.
+ * failure before that point goes through fallBackToBindPhone, which calls turnToBindPhone unless
+ * this page has already been closed. Progress dialogs prefer yiDunActivity while it is alive, and
+ * finish and onDestroy drop the references the helper holds.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -61,6 +62,12 @@
     var netType = 0
 
     /**
+     * True while oneKeyLogin is exchanging the token for a phone number. generalNetError uses it
+     * to tell a failed exchange from an error of any other request.
+     */
+    private var fetchingPhoneNumber = false
+
+    /**
      * Clicks the helper's imageView so that its own click handler runs. It does nothing if the
      * helper or the view is null. NeteaseBindPhoneMiddleActivity calls this.
      */
@@ -119,8 +126,8 @@
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
-                disMissProgress()
-                turnToBindPhone()
+                // A failed lookup is silent, so no message is passed on.
+                fallBackToBindPhone(null)
             }
         })
         // Any earlier oneLogin is quit and cleared before the delayed initQuickLogin call.
@@ -140,17 +147,15 @@
      * 进行登录操作
      */
     fun onLogin() {
-        // With no oneLogin this falls back to the bind-phone screen. The safe call below then
-        // skips onePass because oneLogin is null.
+        // With no oneLogin there is nothing to ask for a token, so the attempt ends here. This is
+        // also the case when the number is found after the page has been closed.
         if (neteaseLoginUtils?.oneLogin == null) {
-            disMissProgress()
-            turnToBindPhone()
+            fallBackToBindPhone(null)
+            return
         }
         neteaseLoginUtils?.oneLogin?.onePass(object : QuickLoginTokenListener {
             override fun onGetTokenError(YDToken: String, msg: String) {
-                ToastUtils.showTextToast(this@NeteaseBindPhoneActivity, msg)
-                disMissProgress()
-                turnToBindPhone()
+                fallBackToBindPhone(msg)
             }
 
 
@@ -160,16 +165,21 @@
                 val request = LoginRequest()
                 request.yd_token = YDToken
                 request.mobile_access_token = accessCode
+                // Set before the task is created, because an error may be reported at once.
+                fetchingPhoneNumber = true
                 // The @MvpNetResult(isSuccess = false) method takes the failure result and
                 // @MvpNetResult() takes the success result.
                 CreateTaskFactory.createTask(object : NetCallBack() {
                     @MvpNetResult(isSuccess = false)
                     fun onLoginFail(msg: String?, code: Int):Unit {
-                        ToastUtils.showTextToast(this@NeteaseBindPhoneActivity, msg)
-                        disMissProgress()
+                        // Without a number the user has to enter one by hand.
+                        fallBackToBindPhone(msg)
                     }
                     @MvpNetResult()
                     fun onLoginSuccess(response: LoginResponse?):Unit {
+                        // The exchange is over. Errors of the binding request that follows are
+                        // not a reason to ask for the number again.
+                        fetchingPhoneNumber = false
                         // A success response with a null or empty phone_number is handled as a
                         // failure with code 0.
                         val mobile_number = response?.account?.phone_number
@@ -228,8 +238,27 @@
     }
 
     /**
-     * Every general network error only closes the progress dialog and shows the message. The page,
-     * passport and handleAllError flags are not used.
+     * Ends a failed one-tap attempt: shows msg if there is one, closes the progress dialog and
+     * opens the bind-phone screen. A failure that arrives after this page has been closed opens
+     * nothing, because the user has already left the login. turnToBindPhone finishes this page, so
+     * a second failure of the same attempt does not open the screen again.
+     */
+    private fun fallBackToBindPhone(msg: String?) {
+        fetchingPhoneNumber = false
+        if (msg != null) {
+            ToastUtils.showTextToast(this, msg)
+        }
+        disMissProgress()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        turnToBindPhone()
+    }
+
+    /**
+     * A general network error closes the progress dialog and shows the message. If it interrupts
+     * the exchange of the token for a phone number, it also falls back to the bind-phone screen.
+     * The page, passport and handleAllError flags are not used.
      */
     override fun generalNetError(
         errCode: Int,
@@ -239,7 +268,11 @@
         handleAllError: Boolean
     ) {
         disMissProgress()
-        ToastUtils.showTextToast(this, msg)
+        if (fetchingPhoneNumber) {
+            fallBackToBindPhone(msg)
+        } else {
+            ToastUtils.showTextToast(this, msg)
+        }
     }
 
     /**
